In an exported chat history, a message typed over several lines spills onto lines that look just like the start of new entries. Make the further lines of such a message recognisable as belonging to it, without losing any text, so exports stay readable.

For a plain ChatMessage, messageLabel runs the content through expandSmileys and returns the result of toString unchanged. Any line break the sender typed therefore reaches the export as it is. The exporter writes the formatted time and then this label for each message, so the second and later lines of a body begin at the left margin, probably the same place where a new entry begins. A sender who types something resembling a date and a name on a second line produces text that cannot be told apart from a real entry.

I want to keep the line breaks and indent what follows them. Joining everything into one line with spaces would also remove the ambiguity, but it would flatten lists, addresses and verses, and an export ought to preserve what was written. I choose four spaces over a tab because a tab could be mistaken for a column separator. The indentation belongs in the plain message branch, applied after toString, so that it works on the final text and leaves expandSmileys with the same input as today. A small private static helper holds the rule, and AlternateMessageLineFormatter picks it up by inheritance, since it only changes how the sender is chosen.

The rule is to indent only where a carriage return or line feed is directly followed by another character that is neither. With that, a Windows style pair counts as one break, blank lines stay empty, and a message ending in a break gains no dangling spaces. "Milk\nBread" comes out as "Milk\nBread" today and becomes "Milk\n    Bread". "Milk\r\n\r\nBread\n" becomes "Milk\r\n\r\n    Bread\n", with all its breaks intact. A single-line message such as "Hello" has no match and stays "Hello".

A test should pin down those three inputs, plus a message that starts with a break, whose first visible line is indented as well. The class comment says plain messages simply keep their text, so it has to mention the indentation. I leave the generated info descriptions alone, because they are not typed by a sender and are probably single lines; that is still worth checking. Anything that reads exports back in would see the extra spaces, though I expect the files are meant for people.

@@ -2,8 +2,8 @@
  * Turns a chat event into the parts of one exported line: a localized numeric date and time, a
  * sender display name and the body text. Media, sticker, contact, location and widget messages
  * become fixed localized labels. Info entries become their generated description, and plain
- * messages keep their text with smileys expanded. Subclasses override formatSender to choose which
- * id names the sender.
+ * messages keep their text with smileys expanded and their continuation lines indented. Subclasses
+ * override formatSender to choose which id names the sender.
  */
 package com.ralnerex.android.xms;
 
@@ -75,11 +75,21 @@
         } else if (timestamped instanceof ChatMessage) {
             String content = ((ChatMessage) timestamped).getMessage();
             // Smileys are expanded into a rich sequence, and toString keeps only its plain text.
-            value = exporter.textProcessor.expandSmileys(content).toString();
+            value = indentContinuationLines(
+                    exporter.textProcessor.expandSmileys(content).toString());
         } else {
             value = "";
         }
         return value;
+    }
+
+    /**
+     * Indents every line after the first, so that a message of several lines cannot be mistaken
+     * for several entries. The line breaks themselves are kept, and empty lines stay empty.
+     */
+    private static String indentContinuationLines(String text) {
+        // Only a break directly before text matches, which also treats \r\n as a single break.
+        return text.replaceAll("[\\r\\n](?=[^\\r\\n])", "$0    ");
     }
 
     protected String formatSender(ChatMessage message) {
